Once a fill-in-the-blank exercise is submitted, the blanks give no feedback. Each blank can only be drawn in the normal colour or the "being edited" colour. A student cannot see which answers were right, and for a wrong one there is no way to show the expected answer. Blanks need a marked state. A right answer should appear in a success colour. A wrong answer should appear in an error colour, struck through, with the expected answer printed after it. Marking has to be undoable so the exercise can be retried, and existing callers must behave exactly as today.

Today a blank carries three things: its id, the answer typed so far in `mText`, and a private `mChecked` flag that `SpansManager` sets on whichever blank is being edited. `getSize` returns the placeholder's width, or the answer's width if that is wider. `draw` paints an underline across that width in either `COLOR_CHECKED` or `COLOR_NORMAL` and centres `mText` on it. Nothing in the span can express how an answer was judged. That is why the exercise has no way to show results after submission.

The fix belongs in the span because drawing a blank is this class's whole job. The fragment and the manager only feed it text and the checked flag. I will add a result state with three values exposed as public constants: `RESULT_NONE` (the default), `RESULT_RIGHT` and `RESULT_WRONG`. The span will also store the expected answer it was judged against. A public `showResult(String correctAnswer)` sets the state and returns whether the answer was right, so the caller can count a score without repeating the comparison. `clearResult()` returns the blank to the unmarked state for a retry, and `getResult()` reports the current state. The span's fields, constructor and the `OnClickListener` interface stay as they are, so every current caller compiles and draws exactly as before while no result is set.

The comparison trims both strings and is otherwise exact. The answer arrives from an `EditText`, so stray leading or trailing spaces are likely and should not cost a mark. Case, however, may matter in language homework, so I will not fold it. A null expected answer becomes an empty string, the same way the constructor already treats a null text.

For colour, a result takes precedence over the checked flag. A marked blank is no longer being edited in any meaningful sense, and showing the blue editing colour on a marked blank would hide the verdict. I will move the choice into a small `lineColor()` helper rather than nest ternaries in `draw`.

The harder part is width. A wrong answer needs room for the expected answer after it, and a `ReplacementSpan` only gets that room if `getSize` reports it. So I will split the current width logic into `blankWidth`, which returns the placeholder width or the answer width as now. `getSize` adds a gap of a third of the text size plus the expected answer's width, but only when the result is wrong and the expected answer is non-empty. `draw` uses `blankWidth` for the underline and the centred answer, then draws the expected answer in the success colour at `x + width + gap`. Because `getSize` accounted for that space, text layout wraps before the span instead of letting the correction run off the line. An alternative would be to draw the correction above the blank, but that needs changes to the font metrics and line height. Placing it inline keeps `fm` handling exactly as it is.

The struck-out answer uses the same paint and stroke width as the underline. The strike sits at `y + (ascent + descent) / 2`, the middle of the glyph box; with a negative ascent that lands inside the letters. If the user left the blank empty and it is judged wrong, there is nothing to strike, so only the red underline and the expected answer appear.

Here is an example. Take a placeholder measuring 40 pixels, a text size of 36, the answer "cat" at 30 pixels and the expected "dog" at 32 pixels. Today `getSize` returns 40 and the underline is grey or blue. After `showResult("dog")`, `getSize` returns 40 + round(12 + 32) = 84. The underline and "cat" are red across the first 40 pixels with "cat" struck through, and "dog" is drawn green starting 52 pixels from the span's left edge. With `showResult(" cat ")`, the result is right, the width stays 40 and the blank is simply green. After `clearResult()` it is back to 40 and grey.

Callers need to know one thing. Since the width changes, an invalidate is not enough; the text view has to lay out again. I will say so in the doc comment of `showResult` and `clearResult`. The class doc also needs updating, because "the blank being edited is drawn in the checked colour" stops being the whole story once marked blanks override it.

A test should pin down the following. `showResult` returns true and sets `RESULT_RIGHT` for an answer that differs only by surrounding spaces. It returns false and sets `RESULT_WRONG` for a different answer, and a null expected answer is judged as empty. `getSize` grows only in the wrong case and returns to its old value after `clearResult`. Through all of this, `mText` itself is never modified by marking.

@@ -9,7 +9,9 @@
 /**
  * One blank of a fill-in-the-blank text: drawn as an underline at least as wide as the
  * placeholder it replaces, with the answer typed so far (mText) centred on it. The blank being
- * edited is drawn in the checked colour.
+ * edited is drawn in the checked colour. Once marked, a right blank is drawn in the right colour;
+ * a wrong one is drawn in the wrong colour with its answer struck out and the expected answer
+ * after it.
  */
 public class ReplaceSpan extends ReplacementSpan {
 
@@ -22,6 +24,13 @@
 
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_CHECKED = 0xFF72C7F2;
+    private static final int COLOR_RIGHT = 0xFF4CAF50;
+    private static final int COLOR_WRONG = 0xFFE53935;
+
+    /** 未判分 */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_RIGHT = 1;
+    public static final int RESULT_WRONG = 2;
 
     /** 空的答案文字 */
     public String mText = "";
@@ -31,6 +40,9 @@
     private final OnClickListener mOnClick;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mChecked;
+    private int mResult = RESULT_NONE;
+    /** 判分时给出的正确答案，仅答错时画出 */
+    private String mCorrectText = "";
 
     public ReplaceSpan(int id, String text, OnClickListener onClick) {
         this.id = id;
@@ -48,11 +60,43 @@
         }
     }
 
+    /**
+     * Marks this blank against the expected answer; surrounding spaces are ignored. Returns
+     * whether the answer is right. The blank's width may change, so the TextView must lay out
+     * its text again afterwards.
+     */
+    public boolean showResult(String correctAnswer) {
+        mCorrectText = correctAnswer == null ? "" : correctAnswer;
+        String answer = mText == null ? "" : mText.trim();
+        boolean right = answer.equals(mCorrectText.trim());
+        mResult = right ? RESULT_RIGHT : RESULT_WRONG;
+        return right;
+    }
+
+    /** Returns the blank to the unmarked state; the TextView must lay out its text again. */
+    public void clearResult() {
+        mResult = RESULT_NONE;
+        mCorrectText = "";
+    }
+
+    public int getResult() {
+        return mResult;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
             paint.getFontMetricsInt(fm);
         }
+        int width = blankWidth(paint, text, start, end);
+        if (mResult == RESULT_WRONG && !TextUtils.isEmpty(mCorrectText)) {
+            width += Math.round(correctionGap(paint) + paint.measureText(mCorrectText));
+        }
+        return width;
+    }
+
+    /** Width of the blank itself: the placeholder, or the answer if that is wider. */
+    private int blankWidth(Paint paint, CharSequence text, int start, int end) {
         int width = Math.round(paint.measureText(text, start, end));
         if (!TextUtils.isEmpty(mText)) {
             width = Math.max(width, Math.round(paint.measureText(mText)));
@@ -60,18 +104,41 @@
         return width;
     }
 
+    private static float correctionGap(Paint paint) {
+        return paint.getTextSize() / 3f;
+    }
+
+    private int lineColor() {
+        if (mResult == RESULT_RIGHT) {
+            return COLOR_RIGHT;
+        }
+        if (mResult == RESULT_WRONG) {
+            return COLOR_WRONG;
+        }
+        return mChecked ? COLOR_CHECKED : COLOR_NORMAL;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        int width = getSize(paint, text, start, end, null);
+        int width = blankWidth(paint, text, start, end);
         mPaint.set(paint);
         mPaint.setUnderlineText(false);
-        mPaint.setColor(mChecked ? COLOR_CHECKED : COLOR_NORMAL);
+        mPaint.setColor(lineColor());
         mPaint.setStrokeWidth(Math.max(2f, paint.getTextSize() / 12f));
         float lineY = y + paint.descent() / 2f;
         canvas.drawLine(x, lineY, x + width, lineY, mPaint);
         if (!TextUtils.isEmpty(mText)) {
             float textWidth = mPaint.measureText(mText);
-            canvas.drawText(mText, x + (width - textWidth) / 2f, y, mPaint);
+            float textX = x + (width - textWidth) / 2f;
+            canvas.drawText(mText, textX, y, mPaint);
+            if (mResult == RESULT_WRONG) {
+                float strikeY = y + (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawLine(textX, strikeY, textX + textWidth, strikeY, mPaint);
+            }
+        }
+        if (mResult == RESULT_WRONG && !TextUtils.isEmpty(mCorrectText)) {
+            mPaint.setColor(COLOR_RIGHT);
+            canvas.drawText(mCorrectText, x + width + correctionGap(paint), y, mPaint);
         }
     }
 }
